The keyboard-showing helpers often do nothing when called early. If the field's window does not have input focus yet, as while a dialog or screen is opening, or if the field itself is not focused, the request is silently lost and the user has to tap the field.

Asking for the keyboard on an EditText should focus that field and bring the keyboard up as soon as its window can accept it. A plain view should get the same waiting without focus being moved. The newest request wins, and hiding the keyboard for a window must also drop a request still waiting there.

All four show methods do the same thing today: they fetch the InputMethodManager and call showSoftInput straight away, with SHOW_IMPLICIT in three of them and SHOW_FORCED in showKeyboardImplicit. The boolean that showSoftInput returns is dropped, so a refusal leaves no trace for the caller.

The platform refuses in two ordinary situations. One is that the view is not the one currently connected to the input method, which in practice means it does not hold view focus. The other is that its window does not have input focus yet. A dialog that asks for the keyboard while it is being built hits the second, and often the first as well. LocationNotesDialog and VehicleDialog both use these helpers, and probably ask at about that moment.

The two causes need different treatment. View focus can be requested on the spot, so the three methods that take an EditText call requestFocus before anything else. On a field that already has focus this changes nothing, and on one that does not, it is what the caller evidently wants by naming that field.

I do not want showKeyboardForView to do the same. It accepts any View, and BreakdownMapActivity passes binding.root to it. Requesting focus on a container can hand focus to whichever child comes first, which is a side effect nobody asks for. That method therefore gains only the waiting, and a comment there says why focus is left alone.

Window focus cannot be forced; it can only be awaited. A fixed postDelayed would be the short answer, but any delay is a guess: too short on a slow device, visibly late on a fast one. ViewTreeObserver already reports the exact event through OnWindowFocusChangeListener, so a private PendingShow object listens for that. When view.hasWindowFocus() is already true, the shared requestKeyboard helper calls showSoftInput synchronously with the same flag as today, so a call that works now keeps its timing.

Even when the window gains focus, the listener should not call the input method directly. The view tree observer hears about the gain before the InputMethodManager has finished its own handling of it, so a direct call can still be turned down. PendingShow therefore posts itself to the view and does the work in run. There it checks hasWindowFocus again: if the window has lost focus in between, it returns while staying registered and waits for the next gain.

A view that is not attached needs one more hook. It reports hasWindowFocus() as false even if the window it is about to join has been focused for a while, and in that case no focus change follows. PendingShow is also an OnAttachStateChangeListener for this reason: on attachment it checks the window and posts itself if focus is already there. Registering on the observer of a detached view is safe, because its listeners are carried over to the window's observer on attachment.

Waiting introduces a hazard the present code does not have: a show that is still outstanding can undo a later hide. Both hide methods have to cancel it. In hideKeyboard the cancellation sits ahead of the check on getCurrentFocus and isAcceptingText, since while a request is waiting the input method is quite likely not accepting text, and the hide branch would be skipped.

I limit that cancellation to the window being hidden, by comparing root views. Otherwise an activity that hides its keyboard on the way out could kill the request of the dialog or activity that replaces it. hideKeyboardForView compares with view.getRootView(), and hideKeyboard with the activity's decor view, obtained through peekDecorView so that asking never creates one. A null decor matches no pending view. One gap remains: a fragment view not yet added to the activity has its own root, so hideKeyboard would not match it. I accept that, because guessing ownership from contexts would be less reliable.

There is only one keyboard, so I keep only one outstanding request. A new show cancels the earlier one whatever window it belongs to, whether the new one runs at once or has to wait. The reference is static, and a strong static reference to something holding a View would keep its activity alive, so it is a WeakReference. The listener registrations on the view keep the request reachable for as long as the view itself lives. Detachment cancels it, so a dialog closed before it ever gains focus leaves nothing behind.

Take an EditText in a dialog whose window is not focused yet, passed to showKeyboard. Under the present lines showSoftInput(editText, SHOW_IMPLICIT) runs immediately, is ignored, and nothing happens afterwards. Under the new lines the field takes focus, hasWindowFocus() gives false and the request registers itself. When onWindowFocusChanged(true) arrives it is posted, and run calls showSoftInput with SHOW_IMPLICIT on a view the input method now accepts.

Take next showKeyboardImplicit(this, binding.secondInput), as BreakdownSubmitActivity calls it, with the window focused but another field holding view focus. Today the call goes out with SHOW_FORCED for a field the input method is not serving, so it is ignored. With the change secondInput is focused first, hasWindowFocus() gives true, and the same SHOW_FORCED call goes out synchronously. The method's name still disagrees with its flag, but callers rely on both and this work does not touch that.

Public signatures and flags stay as they are, so every caller compiles untouched. What callers can notice is that an EditText passed in now takes focus, and that a request made while the window is in the background brings the keyboard up on return. Both are the purpose of the work. The class comment needs a sentence about waiting, and its claim that every method is static has to narrow to the public ones, since PendingShow has instance methods. All of this assumes the main thread, as any view work does.

Tests should pin down the ordering more than the final picture. With an unfocused window, no showSoftInput call may happen before focus arrives, and exactly one must follow it. A hide in the same window before that moment must leave zero calls, while a hide in a different window must leave the request alone. Further cases worth having are a second show replacing the first, detachment before focus, attachment to an already focused window, and showKeyboardForView leaving the focused view unchanged.

@@ -2,8 +2,9 @@
  * Provides Android view helpers for hiding and showing the soft keyboard, converting dp to pixels,
  * and reading bar heights and the window size. Bar heights come from a theme attribute or from
  * dimension resources looked up by name, each with a fallback value when absent. getScreenSize
- * subtracts getActionBarHeight from the current window bounds. Every method is static and needs a
- * live Activity or Context.
+ * subtracts getActionBarHeight from the current window bounds. A request to show the keyboard waits
+ * until its window has input focus. Every public method is static and needs a live Activity or
+ * Context.
  */
 package com.dormevio.android.dormevio.utils;
 
@@ -13,13 +14,20 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.window.layout.WindowMetrics;
 import androidx.window.layout.WindowMetricsCalculator;
 
+import java.lang.ref.WeakReference;
+
 public final class UiHelper {
+
+    // The latest show request that had to wait. Weak, so that it never keeps a view alive; the
+    // view's own listener lists hold the request while it is waiting.
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<>(null);
 
     public static void hideKeyboard(Activity activity)
     {
@@ -27,6 +35,8 @@
         // focused view there is no window token to pass.
         InputMethodManager imm = (InputMethodManager)activity.getSystemService(
                 Activity.INPUT_METHOD_SERVICE);
+        // A show still waiting in this activity's window is dropped in either case.
+        cancelPendingShow(activity.getWindow().peekDecorView());
         //Find the currently focused view, so we can grab the correct window token from it.
         View view = activity.getCurrentFocus();
         if (view != null && imm.isAcceptingText()) {
@@ -102,6 +112,8 @@
     public static void hideKeyboardForView(View view, Activity context) {
         InputMethodManager imm =
                 (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A show still waiting in the same window must not undo this hide.
+        cancelPendingShow(view.getRootView());
         // Hides regardless of focus or input-method state, using the given view's window token.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
@@ -109,9 +121,9 @@
      * Show the keyboard
      */
     public static void showKeyboard(Context context, EditText editText) {
-
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        // The input method ignores a field that is not focused.
+        editText.requestFocus();
+        requestKeyboard(context, editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -119,19 +131,100 @@
      */
 
     public static void showKeyboardForView(Context context, View view) {
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        // Focus is left alone: the view may be a container, which could pass it to any child.
+        requestKeyboard(context, view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static void showKeyboardForEditText(Context context , EditText editText) {
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        editText.requestFocus();
+        requestKeyboard(context, editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static void showKeyboardImplicit(Context context , EditText editText) {
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        editText.requestFocus();
         // Passes SHOW_FORCED, unlike the three methods above, which pass SHOW_IMPLICIT.
-        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+        requestKeyboard(context, editText, InputMethodManager.SHOW_FORCED);
+    }
+
+    // Shows at once in a focused window, otherwise waits. Replaces any request still waiting.
+    private static void requestKeyboard(Context context, View view, int flags) {
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        PendingShow previous = pendingShow.get();
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (view.hasWindowFocus()) {
+            imm.showSoftInput(view, flags);
+            return;
+        }
+        PendingShow request = new PendingShow(imm, view, flags);
+        pendingShow = new WeakReference<>(request);
+        request.start();
+    }
+
+    // Only a request from the window with the given root view is dropped.
+    private static void cancelPendingShow(View root) {
+        PendingShow pending = pendingShow.get();
+        if (pending != null && pending.view.getRootView() == root) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * A show request waiting for its view's window to gain input focus; detaching the view ends it.
+     */
+    private static final class PendingShow implements Runnable,
+            ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        private final InputMethodManager imm;
+        private final View view;
+        private final int flags;
+
+        PendingShow(InputMethodManager imm, View view, int flags) {
+            this.imm = imm;
+            this.view = view;
+            this.flags = flags;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted, because the input method handles the focus gain after this callback.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // No focus change follows when the window is already focused.
+            onWindowFocusChanged(v.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            // If focus is lost again by now, keep waiting for the next gain.
+            if (view.hasWindowFocus()) {
+                cancel();
+                imm.showSoftInput(view, flags);
+            }
+        }
     }
 
 }
